The certification check reports an error for good answers. When the server replies with code "101" or "100" but leaves out "msg", the callback gets ERROR carrying a JSON exception text instead of OK(true) or OK(false). "msg" only matters for explaining a failure, so a success reply should be judged by its code alone.

When a failure code arrives without "msg", the error should name the code that came back rather than a raw exception description. Replies that cannot be parsed or have no "code" should still end as ERROR.

Today the task parses the reply into a JSONObject and reads two fields inside one try block: `code = json.getString("code")` and then `message = json.getString("msg")`. Only after both reads succeed does it compare the code against "101" and "100". Any exception in that block goes to the catch, which sends ERROR with `exception.toString()` and returns. The comment above the "msg" read already admits the result: a reply of {"code":"101"} with no "msg" throws there and ends as ERROR, not OK(true).

The cause is ordering. "msg" is used in exactly one place, the final ERROR for an unrecognised code, but it is read as if every reply needed it. A server that answers "yes, certified" or "no, not certified" without a message is giving a complete answer. The task throws that answer away and tells the caller something went wrong.

I could keep the single try block and switch the "msg" read to a lenient call. That would stop the throw, but a value would still be fetched on every path that never uses it. I prefer a simpler shape. The try block parses the reply and reads only "code", because a missing "code" really does mean the reply cannot be judged. "msg" is read after the two success checks, on the one path that needs it. For that, `json` has to be declared before the try so it is still in scope afterwards. Java accepts this: the catch always returns, so `json` and `code` are definitely assigned once the try completes, exactly as `code` is today.

On the failure path I use `json.optString("msg", ...)`. This keeps every reply that carries "msg" producing the same ERROR text as now. For a failure code with no "msg", the old code produced a JSONException description through the catch. That is no more helpful than a message that says which code came back. So the fallback becomes "unexpected certification code: " followed by the code. Callers that show this text will see a different string in that one case. That is the visible change, besides the corrected OK results.

Some examples. {"code":"101"} today gives ERROR with "org.json.JSONException: No value for msg"; after the fix it gives OK(true). {"code":"100"} likewise moves from that ERROR to OK(false). {"code":"102"} today gives the same JSONException ERROR; after the fix it gives ERROR "unexpected certification code: 102". {"code":"102","msg":"x"} gives ERROR "x" both before and after. {"msg":"x"} with no code still fails on `getString("code")` inside the try, so it still reports ERROR with the exception text.

Several things stay as they are. The null-response path is untouched: `response.toString()` still runs inside the try, so a null result still ends in the catch as ERROR, and the comment near the request stays correct. The string comparison of codes is unchanged, so only the exact texts "101" and "100" count as success. The catch and its comment about exception text also stay, because parse failures and a missing "code" still come through there.

Two comments describe the old behaviour and need mending. The one stating that "msg" is required even on success becomes false and goes away with that read. The summary above the parse now has to say that success does not depend on "msg", and that a failure code without "msg" is reported by naming the code. I add a short comment where "msg" is now read, so the ordering is not undone later.

One subtlety: Android's org.json turns a JSON null for "msg" into the text "null" in both `getString` and `optString`. A reply with "msg": null therefore gives the same ERROR text as before.

A test should feed the task canned replies and pin down these cases. {"code":"101"} and {"code":"100"} without "msg" must give OK(true) and OK(false). {"code":"101","msg":"ok"} must still give OK(true). {"code":"102","msg":"x"} must give ERROR "x", and {"code":"102"} must give ERROR naming 102. A reply with no "code", or one that is not JSON, must give ERROR. Each case should deliver exactly one result to the callback. The one caller runs the task synchronously through `run()`, so such a test can check the handler right after the call returns.

@@ -55,17 +55,15 @@
         // catch reports ERROR.
         Object response = new ResponseWrapper(requestBuilder.build().makeRequest(RequestExecutor.getHttpClient())).asObject(null);
         Log.d("UserLoginPlugin", "requestIsAuthentication respon:" + String.valueOf(response));
-        // Code "101" gives OK(true) and "100" gives OK(false). Any other code gives ERROR with
-        // "msg". A reply that cannot be parsed gives ERROR as well.
+        // Code "101" gives OK(true) and "100" gives OK(false), whether or not the reply carries
+        // "msg". Any other code gives ERROR with "msg", or with a text naming the code when "msg"
+        // is missing. A reply that cannot be parsed, or that has no "code", gives ERROR as well.
+        JSONObject json;
         String code;
-        String message;
         try {
-            JSONObject json = new JSONObject(response.toString());
+            json = new JSONObject(response.toString());
             Log.e("UserLoginPlugin", "requestIsAuthentication respon:" + json.toString());
             code = json.getString("code");
-            // "msg" is required even on success: a reply of {"code":"101"} without "msg" throws
-            // here and ends as ERROR, not OK(true).
-            message = json.getString("msg");
         }
         catch (Exception exception) {
             // Unlike a server-side failure, this error's message is the exception's text, such as
@@ -83,6 +81,9 @@
             this.callback.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, false));
             return;
         }
+        // "msg" only explains a failure, so it is read after the success codes are checked and a
+        // missing one no longer turns a good answer into an error.
+        String message = json.optString("msg", "unexpected certification code: " + code);
         this.callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
     }
 }
